Sending a file through `upload` gives the caller one result at the very end. Until the server answers, nothing says how much of the file has been sent, so a screen that sends a large picture or recording can only show an endless spinner, and a slow upload looks the same as a stuck one.

Callers should be able to upload a file and follow how far it has got, then receive the same server response as today. Failures must still arrive as errors, and cancelling must stop the transfer. Existing uses of `upload` must keep working unchanged.

Today `upload` is a multipart POST that takes the address through `@Url` and a finished `MultipartBody.Part`, and it returns `Single<HttpResponse<UploadResult>>`. A `Single` emits exactly one value or one error, so its type leaves no room for anything in between. From subscription until the response, the caller knows only that the request has not ended yet.

Nothing in the interface can fill that gap by itself. Retrofit's multipart support hands the part to OkHttp, and OkHttp pulls the bytes by calling `writeTo` on the `RequestBody` inside the part. That call is the only place where the number of bytes handed over is known as it happens. Progress therefore has to come from the request body, and then needs a way back to the subscriber.

One option is to ask every caller to build its own counting body and keep using `upload`. That works with the present signature, but each caller would repeat the counting, the throttling and the link between callback and result. It would also deliver progress and response through two separate channels. I prefer one `Observable` that carries both, as a small sealed type `UploadEvent` with `Progress` and `Finished`. `Finished` wraps the untouched `HttpResponse<UploadResult>`, so callers judge the response exactly as they do now.

The new operation cannot simply be a method with a body inside `CommonService`. Retrofit implements the interface with a proxy, and with Kotlin's default compilation a bodied interface method is still abstract on the JVM. Retrofit would try to read it as an endpoint and reject it for lacking an HTTP annotation. An extension function, `uploadWithProgress`, avoids this. It calls the existing `upload`, so the request still goes through the same declaration, and the endpoint itself does not change.

I let the function take a `File`, a part name and a nullable `MediaType` instead of a ready `MultipartBody.Part`. Wrapping an existing part would mean reading its inner body, and that accessor differs between OkHttp 3 and 4. Wrapping an arbitrary body would also need an Okio buffering call that differs between Okio versions. Reading the file in chunks and using `sink.write(buffer, 0, read)` needs neither, and it keeps memory use at one small buffer. The part name stays a parameter because it is part of the agreement with the server, which belongs to the caller just as the address does.

Take a file of 20000 bytes. With `upload`, the subscriber sees nothing and then one `HttpResponse`. With the new function and a chunk size of 8192, and assuming each read fills the buffer, it sees `Progress(0, 20000)`, `Progress(8192, 20000)`, `Progress(16384, 20000)` and `Progress(20000, 20000)`, with `percent` at 0, 40, 81 and 100. After those comes `Finished` with the response, and then completion.

Emitting after every chunk would be wasteful for larger files. A file of 10485760 bytes is 1280 full chunks, and a progress bar has no use for that many updates. I therefore emit only when the whole-number percentage differs from the last one reported. One pass over that file gives 101 progress events, counting the initial zero, and the number does not rise with the size of the file.

The percentage needs care at both ends. An empty file has a total of 0, so a plain division would throw, and I define `percent` as 100 in that case, since there is nothing left to send. A file that grows while it is being read could push the count past the total measured at the start, so the value is capped at 100. OkHttp should then fail such a request because the body does not match its declared length. I prefer that error to silently sending a truncated file.

The total has to match the `Content-Length` that OkHttp announces, so the body measures `file.length()` once at construction and uses it for both. The body is built inside `Observable.create`, which means that every subscription measures the file again. A caller that applies `retry` therefore gets a fresh body with a fresh length. As with the present `Single`, each subscription is its own upload.

OkHttp may also call `writeTo` more than once for a single request, for example when it repeats it after a connection failure or an authentication challenge. Each pass opens the file anew and starts with a zero event, so the bar jumps back instead of claiming bytes that have to be sent again. A logging interceptor that buffers whole bodies would cause an extra local pass as well. Whether the shared client has one still has to be checked, but the result would only be an early run to 100, not a wrong outcome. The documentation says that progress may restart.

Reaching 100 percent means that the bytes were written to the connection's sink, not that the server has accepted the file. The last of them may still sit in a buffer, and the server may yet refuse the upload. That is why success is a separate event, and the comments state it so that nobody closes a screen on the last `Progress`.

For cancellation, I register a `DisposableSingleObserver` with the emitter before subscribing it to `upload`. The order matters, because the Retrofit adapter may run the call synchronously inside `subscribe`, and a disposable attached afterwards would come too late to stop it. Disposing the `Observable` then disposes the inner subscription, which cancels the call. Errors go through `tryOnError`, so a failure that races with disposal is dropped and does not reach the global RxJava error handler. A missing file raises `FileNotFoundException` when the body is opened and comes out through the same `onError` path, before any progress is reported.

Threading stays the caller's choice, as it is for the endpoints. The function picks no scheduler, so progress arrives on whichever thread writes the request, and a screen has to move events to the main thread with `observeOn`. Events do not overlap, because OkHttp finishes writing the body before the response is delivered. The repository passes many of these calls through `RxHelper.toSubscribe`, which probably expects an `HttpResponse` stream, so callers of the new function will probably subscribe directly.

A test can use a proxy implementation of `CommonService` whose `upload` writes the part's body into an Okio `Buffer` and returns a fixed response. It should pin down the four events for the 20000-byte file followed by `Finished` with the same response instance, a single event at 100 percent before `Finished` for an empty file, and a restart from zero when the body is written twice. It should also check that a missing file gives an error with no progress before it, that the written bytes equal the file, and that disposing the stream disposes the inner `Single`.

@@ -5,6 +5,10 @@
  * the caller rather than in the interface. getMqttServerInfo and getBizMessageChannel instead use
  * fixed relative paths marked @ServiceDomain("IOT"), and getBizMessageChannel returns a plain
  * Retrofit Call. The companion builds one shared instance on first access.
+ *
+ * Below the interface, uploadWithProgress wraps the upload endpoint for callers that want to follow
+ * the transfer. It is an extension function because Retrofit treats every method of the interface
+ * as an endpoint. UploadEvent is what it emits.
  */
 package com.sysato.taurus_common.datasource
 
@@ -47,7 +51,13 @@
 import com.sysato.taurus_common.pay.entity.PayTaskInfo
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.observers.DisposableSingleObserver
+import java.io.File
+import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Multipart
@@ -58,6 +68,36 @@
 import unnamed.JsonBody
 import unnamed.ServiceDomain
 
+/**
+ * What uploadWithProgress emits: any number of Progress events, then one Finished event. A failed
+ * upload ends with onError and never emits Finished.
+ */
+sealed class UploadEvent {
+
+    /**
+     * sentBytes counts the file content handed to the connection so far, and totalBytes is the
+     * length of the file. The multipart headers around the file are not counted. Reaching the total
+     * does not mean that the server has accepted the file; only Finished carries its answer.
+     */
+    data class Progress(val sentBytes: Long, val totalBytes: Long) : UploadEvent() {
+
+        /**
+         * Whole percentage from 0 to 100, rounded down. An empty file counts as fully sent.
+         */
+        val percent: Int
+            get() = if (totalBytes <= 0L) {
+                100
+            } else {
+                (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+            }
+    }
+
+    /**
+     * Carries the same response that upload returns, so its result code still has to be checked.
+     */
+    data class Finished(val response: HttpResponse<UploadResult>) : UploadEvent()
+}
+
 interface CommonService {
     @POST
     fun getCourseDetail(@Url url: String, @Body body: JsonBody): Single<HttpResponse<Void>>
@@ -166,6 +206,10 @@
     @POST
     fun updateUserInfo(@Url url: String, @Body body: JsonBody): Single<HttpResponse<Void>>
 
+    /**
+     * Emits only once the server has answered. Use uploadWithProgress to follow the transfer of a
+     * file while it runs; it sends its request through this method.
+     */
     @Multipart
     @POST
     fun upload(@Url url: String, @Part file: MultipartBody.Part): Single<HttpResponse<UploadResult>>
@@ -276,3 +320,94 @@
         private val instanceLazy = lazy { NetworkManager.createApiService(CommonService::class.java) }
     }
 }
+
+// Bytes read from the file per step. Only one buffer of this size is held for each pass.
+private const val UPLOAD_CHUNK_SIZE = 8 * 1024
+
+/**
+ * Sends one file through CommonService.upload and reports how far the transfer has got.
+ *
+ * partName is the form field under which the server expects the file, and the name of the file is
+ * sent along with it. contentType may be null, in which case the part carries no Content-Type.
+ *
+ * Every subscription starts its own upload and measures the file again, so retry works as usual.
+ * Disposing the subscription cancels the request. Progress may fall back to zero within one
+ * upload, because the HTTP client can send the body again after a connection problem.
+ *
+ * No scheduler is chosen here. Progress arrives on the thread that writes the request, so a screen
+ * needs observeOn to get back to the main thread.
+ */
+fun CommonService.uploadWithProgress(
+    url: String,
+    partName: String,
+    file: File,
+    contentType: MediaType?
+): Observable<UploadEvent> {
+    return Observable.create<UploadEvent> { emitter ->
+        val body = ProgressFileBody(file, contentType) { progress -> emitter.onNext(progress) }
+        val part = MultipartBody.Part.createFormData(partName, file.name, body)
+
+        val observer = object : DisposableSingleObserver<HttpResponse<UploadResult>>() {
+            override fun onSuccess(response: HttpResponse<UploadResult>) {
+                emitter.onNext(UploadEvent.Finished(response))
+                emitter.onComplete()
+            }
+
+            override fun onError(error: Throwable) {
+                // A failure that races with dispose is dropped instead of reaching the global
+                // RxJava error handler.
+                emitter.tryOnError(error)
+            }
+        }
+
+        // Attached before subscribing, because the call may run synchronously inside subscribe
+        // and must already be cancellable by then.
+        emitter.setDisposable(observer)
+        upload(url, part).subscribe(observer)
+    }
+}
+
+/**
+ * Request body that streams a file and reports each change of the whole percentage. That keeps the
+ * number of reports small however large the file is.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (UploadEvent.Progress) -> Unit
+) : RequestBody() {
+
+    // Measured once, so that the announced Content-Length and the reported total always agree.
+    private val totalBytes: Long = file.length()
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = totalBytes
+
+    /**
+     * Can run more than once for one request. Each pass reads the file from the start and reports
+     * zero first, so a repeated transfer is visible as such.
+     */
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+            var sentBytes = 0L
+            var reported = UploadEvent.Progress(sentBytes, totalBytes)
+            onProgress(reported)
+
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sentBytes += read
+
+                val current = UploadEvent.Progress(sentBytes, totalBytes)
+                if (current.percent != reported.percent) {
+                    reported = current
+                    onProgress(current)
+                }
+            }
+        }
+    }
+}
